The detail-image page is tied to the goods id it was created with. When the user picks another specification, the only way to show that goods' images is to build a whole new page. The request parameters also live in a map that keeps the previous sign. A second request therefore signs a string that already holds the old signature.

The page should be able to switch to another goods id in place and show that goods' images. Every request must be signed over the goods id alone. A slow reply for the goods the user left must not overwrite the images of the goods now chosen.

Today the page reads goodId once in onCreate from the good_id argument, and newInstance is the only way to set it. onBindView always calls requestImageParams. That method puts goodsId into the params field and builds a query string from the map. It signs that string, puts the result under sign, and posts the map again as the para value. The reply builds a new GoodsDetailImageAdapter and sets it on mRecyclerView. Nothing can point the page at another goods after it exists.

There is also a flaw waiting in requestImageParams. params is a field and is never emptied. The first call signs a map that holds only goodsId, as the comment says. A second call on the same instance still finds the earlier sign entry in the map, so temp covers goodsId and the old sign. The new sign is then an MD5 over both. That happens as soon as requestImageParams runs twice, which probably already occurs when the pager rebuilds this page's view and onBindView runs again. Any in-place switch would hit it every time.

Take goods "1001" and then goods "2002". Under the present lines the second request puts goodsId 2002 into a map that still holds the sign computed for 1001. temp is built from goodsId 2002 plus that stale sign. The server probably rejects the result, because its signature is expected over goodsId alone. With the map cleared first, temp for the second request holds only goodsId 2002, exactly as the first request's temp held only goodsId 1001.

The feature itself is a public loadGoods(String goodId). It ignores null and ignores the id already shown, so calling it with the current id does not start a needless request. Otherwise it stores the new id. It also writes the id into the existing arguments bundle under good_id. That way a page rebuilt from its arguments, or onCreate running after the call, reads the goods last chosen and not the one from newInstance.

I write into the bundle rather than calling setArguments. setArguments is not safe once the fragment is attached and its state may be saved. When getArguments is null, only the field changes, and onCreate leaves the field alone in that case.

If the view is bound, which means mRecyclerView is non-null, loadGoods drops the current adapter and clears it from the list. The old goods' images then disappear while the new ones load, and a new request goes out. If the view is not bound yet, or has been unbound, nothing is requested now. onBindView will call requestImageParams with the new goodId when the view appears, so no second path is needed.

Switching raises a race. The reply for 1001 can arrive after the user has moved to 2002, and today it would replace whatever the list shows. I capture the requested id in a final local before posting. In onSuccess I drop the reply when that id no longer matches goodId. goodId can be null when the page was built without arguments, so I compare null-safely by hand instead of calling equals on a possibly null value. That keeps the existing argument-less case behaving as it does now.

I considered an alternative: turn params into a local map built fresh per request. That would remove the shared state entirely. But the field and its comment are how the file documents the goodsId-before-sign ordering. Clearing it at the top of the request keeps that shape and still gives every request a clean map. I update the field comment to say it is refilled for each request, and the adapter comment to say a switch also drops the adapter.

Some things stay as they are. newInstance still writes good_id, and the pager adapter still creates the page through it. The request URL and the para format are unchanged. The mRecyclerView null check in onSuccess is unchanged. The scroll listener and its handling of PullUpState.atTop are untouched, since switching goods does not move the scroll view.

A test should pin down three things. First, two consecutive requests produce the same signed string for the same id, and the second string contains no sign derived from the first. Second, loadGoods with a new id issues a request for that id, and with the current id or null issues nothing. Third, a success reply captured for the old id after a switch leaves the list without that adapter, while a reply for the current id fills it. The test should also check that a page built through newInstance and then switched reads the new id back from good_id in its arguments.

@@ -41,14 +41,14 @@
 
     /**
      * Built only when a successful reply arrives; until then the list has no adapter and shows
-     * nothing.
+     * nothing. Switching to another goods id drops it again until that goods' reply arrives.
      */
     private GoodsDetailImageAdapter adapter;
     private DescribeConverter converter;
     private String goodId;
     /**
-     * Request parameters; the sign entry is computed from the entries already in the map, so
-     * goodsId must be put first.
+     * Request parameters, refilled for every request; the sign entry is computed from the entries
+     * already in the map, so the map is cleared and goodsId put first before each sign.
      */
     private Map<String,String> params = new HashMap<>();
 
@@ -62,6 +62,28 @@
         GoodsDetailTextImageDelegate fragmet = new GoodsDetailTextImageDelegate();
         fragmet.setArguments(args);
         return fragmet;
+    }
+
+    /**
+     * Switches the page to another goods id and shows that goods' detail images in place of the
+     * current ones. The id is also written into the arguments under good_id, so a page rebuilt
+     * from its arguments keeps the goods last chosen. Before the view exists only the id is
+     * stored, and onBindView requests it as usual. A null id or the id already shown is ignored.
+     */
+    public void loadGoods(String goodId){
+        if(goodId == null || goodId.equals(this.goodId)){
+            return;
+        }
+        this.goodId = goodId;
+        Bundle args = getArguments();
+        if(args != null){
+            args.putString("good_id",goodId);
+        }
+        if(mRecyclerView != null){
+            adapter = null;
+            mRecyclerView.setAdapter(null);
+            requestImageParams();
+        }
     }
 
     @Override
@@ -123,7 +145,11 @@
     }
 
     private void requestImageParams(){
-        params.put("goodsId",goodId);
+        // The map outlives a single request, so the sign of an earlier request is cleared out
+        // before the new one is computed.
+        params.clear();
+        final String requestedId = goodId;
+        params.put("goodsId",requestedId);
         String temp = QueryStringBuilder.buildQueryString(params);
         // The signature covers only goodsId, because sign is added after the string is built; the
         // second buildQueryString then includes both goodsId and sign, and that string goes out as
@@ -135,6 +161,12 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // A reply for a goods id the page has since switched away from is dropped,
+                        // so it cannot replace the images of the goods now chosen.
+                        boolean sameGoods = requestedId == null ? goodId == null : requestedId.equals(goodId);
+                        if(!sameGoods){
+                            return;
+                        }
                         GoodParaModel model = new Gson().fromJson(response,GoodParaModel.class);
                         // A failed reply leaves the list empty; mRecyclerView is null once the
                         // view binding has been unbound, so a reply that arrives after the view is
